When someone logs in while a live room is open, the room comes online for that user, but only the first time. If another account then logs in with the same room still open, nothing is requested for it and it is never added to the room, so the viewer sits there as the previous user. Bring the room online again when the logged-in user differs from the one it was last joined with here. A repeated login broadcast for the same user must still send nothing, and the room info receiver must not be registered twice.

The join block in `run()` is gated on `hasAddedRoomUser`, a boolean on the fragment's `visitorManager`. The first login broadcast that gets there finds it false, sets it to true, registers the room info receiver, prepares the batch and calls `requestAddRoomUser` with `Variables.user_id` and the room id. From then on the condition is false for that manager, whoever logs in. The flag says that somebody was added, not who, and that is the root of the gap.

Take a room open with user 1001 logging in. Under the present lines the flag goes from false to true and 1001 is added. If 2002 then logs in with the same `visitorManager`, `!hasAddedRoomUser` is false, the block is skipped and `requestAddRoomUser` never sees 2002. With the new lines the second run finds 1001 remembered for that manager, sees that 2002 is different, and goes through the block again, ending with 2002 remembered. A second broadcast for 2002 compares equal and sends nothing, just as a second broadcast for 1001 does today.

The simplest alternative is to drop the flag check, but the comment beside it explains that it exists to stop a repeated broadcast from sending the batch again, and that is worth keeping. Clearing `hasAddedRoomUser` at logout would be another way, but that belongs to code outside this runnable, and other code probably reads the flag too. I prefer to leave its meaning alone and remember the user separately, so the flag still turns true at the same moment and never turns back to false here.

The memory cannot live in an instance field, because a fresh runnable is probably created for each broadcast. I keep it in a static map from `visitorManager` to user id. A single static slot would be enough for one room, but if two room screens were alive, joining the second would overwrite what is known about the first. `LiveRoomFragment` and `VODRoomFragment` both extend `BaseLiveRoomFragment`, so more than one kind of room can pass through here. A `WeakHashMap` keeps the entries from holding a closed room's manager in memory. The runnable works on the UI thread, so the map needs no locking.

The id is stored as a string through `String.valueOf`. That spares this class from depending on the declared type of `Variables.user_id`, and it makes the comparison a plain `equals`. The value is read at the time of the run, which is also when `requestAddRoomUser` gets it, so what is remembered is what was sent.

Registering the receiver is the one step that must not be repeated on a switch. An entry in the map exists only if this block has already run for that manager, and that earlier run registered the receiver. I therefore capture whether this is the first join before setting the flag, and register only then. Everything else in the block runs for the new user as it does for the first, including the gift tick reset that follows the add request.

There is a case I leave as it is on purpose. If `hasAddedRoomUser` was set by some other path, the map has no entry and I cannot tell who was added. The helper then answers false and the block is skipped, exactly as now. Guessing would risk sending the batch twice for a user who is already in the room. The same holds if something throws between setting the flag on a first join and remembering the user.

I also do not try to take the previous user out of the room. Whether the server does that by itself when the account changes still has to be checked. The visible change is that a real account switch now costs another batch and another add request, which is the point. The class comment says the work happens at most once per `visitorManager`, so it has to be corrected, and the comment at the flag needs to say that only a repeat for the same user is skipped.

A test should drive the runnable with one manager and a changing `Variables.user_id`. Logging in as 1001, 1001 and 2002 should give two add requests, for 1001 and then 2002, and a single receiver registration. A manager whose flag is already true before the first run should give no add request at all. Two managers used in turn should each keep their own remembered user.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after a visitor login broadcast to bring the room online for the newly
- * logged-in user. It starts the talk connection if it is down. Then, at most once per
- * visitorManager, it registers the room info receiver, sends five requests as one batch, adds the
- * user to the room and refreshes gift, star dust and treasure box state. The like button listener
- * is reattached on every run that gets past the room check.
+ * logged-in user. It starts the talk connection if it is down. Then, once per visitorManager and
+ * again when the user differs from the one last joined here, it sends five requests as one batch,
+ * adds the user to the room and refreshes gift, star dust and treasure box state. The room info
+ * receiver is registered only on the first join. The like button listener is reattached on every
+ * run that gets past the room check.
  */
 package com.meltavex.mini.android.live;
 
@@ -15,7 +16,14 @@
 import com.meltavex.mobile.android.network.talk.TalkManager;
 import com.meltavex.mobile.android.network.talk.messagecenter.ConnectionManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BaseLiveRoomFragment$15$1 implements Runnable {
+
+	// The user last added to the room by this class, per visitorManager. Static because it has to
+	// outlive a single run, weak so that a closed room is not kept in memory. UI thread only.
+	private static final Map<Object, String> joinedUserIds = new WeakHashMap<Object, String>();
 
 	private BaseLiveRoomFragment$15 receiver;
 
@@ -36,12 +44,17 @@
 		}
 		if (receiver.fragment.roomInfo != null
 				&& receiver.fragment.visitorManager != null
-				&& !receiver.fragment.visitorManager.hasAddedRoomUser) {
-			// The flag is set before any request goes out, so a repeated login broadcast skips
-			// this block instead of sending the batch again.
+				&& (!receiver.fragment.visitorManager.hasAddedRoomUser
+						|| isJoinedAsOtherUser())) {
+			boolean firstJoin = !receiver.fragment.visitorManager.hasAddedRoomUser;
+			// The flag is set before any request goes out, so a repeated login broadcast for the
+			// same user skips this block instead of sending the batch again.
 			receiver.fragment.visitorManager.hasAddedRoomUser = true;
 			Methods.logInfo("liveDebug", " - addRoomUserOrReplay");
-			receiver.fragment.registerRoomInfoReceiver();
+			// After a change of user the receiver from the first join is still registered.
+			if (firstJoin) {
+				receiver.fragment.registerRoomInfoReceiver();
+			}
 			INetRequest ainetrequest[] = new INetRequest[5];
 			ainetrequest[0] = receiver.fragment.buildRoomRequest(true);
 			ainetrequest[1] = receiver.fragment.buildGiftListRequest(true);
@@ -57,6 +70,7 @@
 			ServiceProvider.sendBatchRequests(ainetrequest);
 			receiver.fragment.requestAddRoomUser(Variables.user_id,
 					receiver.fragment.roomInfo.id);
+			rememberJoinedUser();
 			if (receiver.fragment.giftShowManager != null) {
 				receiver.fragment.giftShowManager.resetTick(true);
 			}
@@ -73,4 +87,17 @@
 					.setOnTouchListener(receiver.fragment.likeTouchListener);
 		}
 	}
+
+	// True only if this class has joined the room before, for a user other than the current one.
+	// If the user was added elsewhere, it is unknown who that was, and the answer is false.
+	private boolean isJoinedAsOtherUser() {
+		String joinedUserId = joinedUserIds.get(receiver.fragment.visitorManager);
+		return joinedUserId != null
+				&& !joinedUserId.equals(String.valueOf(Variables.user_id));
+	}
+
+	private void rememberJoinedUser() {
+		joinedUserIds.put(receiver.fragment.visitorManager,
+				String.valueOf(Variables.user_id));
+	}
 }
